If DropdownTrailingContent becomes disabled while its menu is open, the menu stays on screen and its options can still be picked. A disabled dropdown should show no menu and should ask its caller to close, so that the menu does not reappear when the control is enabled again.

The menu's visibility depends on `expanded` alone: `DropdownMenu(expanded = expanded, ...)` never looks at `enabled`. Whether the row accepts clicks is a separate matter, because blocking a click only prevents a new opening. If a screen turns `enabled` off while the menu is already showing, perhaps because a save has started, the options stay up and picking one still reaches `onSelectOption`. With `expanded = true` and `enabled = false`, the present code shows the menu.

The first part of the fix is to show the menu only for `expanded && enabled`. For the same input that gives false, so the menu closes as soon as the disabled state is composed. With `expanded = true` and `enabled = true` the expression is still true, so ordinary use does not change.

That condition is not enough by itself, because the open state belongs to the caller. If the caller still holds `expanded = true` when `enabled` returns to true, the menu would open again without a click. I therefore also ask for false through `onExpandedChange`, the same request that a dismissal makes. Calling it directly in the composable body would be a side effect during composition, so it goes in a `LaunchedEffect` keyed on `expanded` and `enabled`. Remembering a local open flag instead would give the composable a second copy of state that the caller already owns. The effect needs its import, and the KDoc has to change because it says the menu shows while `expanded`, with no mention of `enabled`.

A caller will notice one extra `onExpandedChange(false)` when it passes `expanded = true` with `enabled = false`, including on first composition. If it ignores the request, the keys stay the same, so the effect does not loop and the menu stays hidden until `enabled` is true. A test should open the menu, disable the control, and check that the options disappear, that false is requested once, and that enabling it again shows no menu. It should also check that `enabled = false` with `expanded = false` triggers no callback.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -27,8 +28,9 @@
 
 /**
  * The end of a row offering [options]: the [selectedOption]'s text and [trailingIcon] (a chevron
- * by default); a click asks to open the menu ([onExpandedChange]), which shows while [expanded];
- * picking an option calls [onSelectOption] and closes it.
+ * by default); a click asks to open the menu ([onExpandedChange]), which shows while [expanded]
+ * and [enabled]; picking an option calls [onSelectOption] and closes it. When [expanded] is true
+ * but [enabled] is false, the menu is hidden and the caller is asked to close it.
  */
 @Composable
 fun <T : DropdownOption> DropdownTrailingContent(
@@ -65,8 +67,15 @@
                 tint = ElementTheme.colors.iconSecondary,
             )
         }
+        // Hiding the menu is not enough when the control gets disabled: unless the caller also
+        // resets its state, the menu would come back by itself once the control is enabled again.
+        LaunchedEffect(expanded, enabled) {
+            if (expanded && !enabled) {
+                onExpandedChange(false)
+            }
+        }
         // Any dismiss request only asks the caller for false.
-        DropdownMenu(expanded = expanded, onDismissRequest = { onExpandedChange(false) }) {
+        DropdownMenu(expanded = expanded && enabled, onDismissRequest = { onExpandedChange(false) }) {
             // Items follow the order of `options`, and an empty list gives an empty menu.
             // `onSelectOption` runs before `onExpandedChange(false)`, so the caller sees the new
             // choice before the close request.
